When the soccer scores request fails, the fragment does nothing. On a first load the loading view then stays up until the next auto-refresh, and that refresh may fail again. After switching to another league the old league's rows stay in the adapter. A failure, or a recreation before the new matches arrive, can leave those rows treated as the new league's data. Failed loads should end in the no-results state whenever there are no rows for the current league. Rows for the current league should stay visible on failure. Outdated rows from a previous league should never be shown or restored.

Today `onRequestFinishedError` is empty, so every failure of GET_SOCCER_SCORES is ignored. `refresh` shows the loading view only when `mAdapter` is null or has no rows, and only `setAdapterItems` moves the view switcher away from it. On the very first load, the spinner therefore stays until an auto-refresh brings a successful result. The fragment has no way to leave the loading state on failure.

The second weakness is in `setMenuItem`. When the league name changes, ignoring case, or either item is null, it switches the view switcher to child 0 and calls `refresh`. The adapter still holds the previous league's matches, so `mAdapter.getCount()` is above zero. `refresh` then skips the loading view. The same counts drive `onSaveInstanceState`, which saves those rows as "items" together with the new `mMenuItem`. After recreation, `onViewCreated` restores them and `setAdapterItems` shows them as if they belonged to the new league.

Checking `getCount()` alone cannot fix this, because it cannot tell current rows from old ones. The code already decides in `setMenuItem` when a league changes, so I want to record that decision. A private boolean marks the adapter's rows as outdated. It is set inside that same league-change branch and cleared in `setAdapterItems` once a non-empty list arrives. An empty response does not clear it, because `setAdapterItems` keeps the old rows in that case and shows no-results.

I considered emptying the adapter on a league change instead. The adapter is only reached through `setMenuItem`, `setMatches`, `getData`, `getItem`, `getCount` and `notifyDataSetChanged` here, and `setAdapterItems` deliberately never passes an empty list to `setMatches`. Clearing would need new adapter behaviour. A flag stays inside this fragment.

With the flag in place, three spots use it. `refresh` shows the loading view when the rows are missing or outdated, so a league switch gets a spinner instead of whatever child 0 last held. `onSaveInstanceState` skips the "items" entry while the rows are outdated. The restored fragment then starts empty and loads the new league normally. The keys and the values stored under them stay the same. `onRequestFinishedError` handles GET_SOCCER_SCORES by calling `Util.setNoResults` when the adapter is null, empty or outdated. Otherwise it leaves the list as it is, and the next auto-refresh registered in `onCreate` tries again. The comments on `setMenuItem`, `refresh` and `onSaveInstanceState` need updating to describe the new behaviour.

Example one: the list shows ten "Premier League" matches and `setMenuItem` is called with "La Liga", then the request fails. Today the switcher sits on child 0 and no loading view is set. The error is ignored and the ten rows stay saved under the new item. With the change, the loading view is shown, the failure switches to no-results, and a state save in between stores no "items". Example two: the same ten Premier League rows, an auto-refresh for the same league, and a failed request. Both today and afterwards, `refresh` shows no loading view and the ten rows stay on screen, because the flag stays false.

Edge cases. A null item passed to `setMenuItem` takes the league-change branch, so it marks the rows outdated. That is right, since the rows no longer match. The first `setMenuItem` on a fresh fragment also sets the flag while the adapter is empty, which changes nothing visible. If the fragment is recreated, the flag starts false, and that is consistent because outdated rows were never saved. An error arriving with `mAdapter` null must not touch the adapter, so the error path only reads it behind the null check.

A test should pin down four things. First, a failed first load ends in the no-results state. Second, a failure for the same league keeps the rows visible. Third, a failure right after a league change shows no-results. Fourth, saving state after a league change but before new data produces a bundle without "items" that still holds "menu_item" and "is_sport_level".

@@ -37,6 +37,11 @@
 	 * or a saved state changes it.
 	 */
 	private boolean isSportLevel = true;
+	/**
+	 * True while the rows in the adapter belong to an earlier menu item: from a league change in
+	 * setMenuItem until setAdapterItems receives matches for the new item.
+	 */
+	private boolean mRowsOutdated = false;
 	private MenuItem mMenuItem;
 	public static SoccerScoresFragment newInstance(MenuItem item, boolean isSportLevel){
 		SoccerScoresFragment fragment = new SoccerScoresFragment();
@@ -49,9 +54,13 @@
 	
 	public void setMenuItem(MenuItem item){
 		// The view switches back to its first child only when the league name changes, ignoring
-		// case, or when either item is null. A refresh for the same league keeps the current list
-		// visible. A null item short-circuits before menu_name is read.
-		if(mMenuItem == null || item == null || !item.menu_name.equalsIgnoreCase(mMenuItem.menu_name)) Util.switchViewSwitcher(getView(), 0);
+		// case, or when either item is null. Such a change also marks the current rows as
+		// outdated. A refresh for the same league keeps the current list visible. A null item
+		// short-circuits before menu_name is read.
+		if(mMenuItem == null || item == null || !item.menu_name.equalsIgnoreCase(mMenuItem.menu_name)) {
+			Util.switchViewSwitcher(getView(), 0);
+			mRowsOutdated = true;
+		}
 		mMenuItem = item;
 		refresh();
 	}
@@ -63,11 +72,12 @@
 
 	/**
 	 * Runs when a menu item is set or when the testing flag is on. The loading view is shown only
-	 * while the list is empty, so periodic refreshes do not blank a filled list.
+	 * while the list is empty or holds rows of an earlier league, so periodic refreshes do not
+	 * blank a filled list.
 	 */
 	public void refresh(){
 		if(mMenuItem != null || AppSettings.TESTING_SOCCER_SCORES){
-			if(mAdapter == null || mAdapter.getCount() == 0){
+			if(mAdapter == null || mAdapter.getCount() == 0 || mRowsOutdated){
 				Util.setLoadingViewSwitcher(getView());
 				Util.switchViewSwitcher(getView(), 0);
 			}
@@ -100,9 +110,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Matches are saved only when the list is non-empty; the flag and item are saved
-		// regardless.
-		if(mAdapter != null && mAdapter.getCount() > 0) outState.putParcelableArrayList("items", mAdapter.getData());
+		// Matches are saved only when the list is non-empty and belongs to the current menu item;
+		// the flag and item are saved regardless.
+		if(mAdapter != null && mAdapter.getCount() > 0 && !mRowsOutdated) outState.putParcelableArrayList("items", mAdapter.getData());
 		outState.putBoolean("is_sport_level", isSportLevel);
 		if(mMenuItem != null) outState.putParcelable("menu_item", mMenuItem);
 		super.onSaveInstanceState(outState);
@@ -148,7 +158,10 @@
 			mAdapter.setMatches(items);
 		}
 		if(items == null || items.size() == 0) Util.setNoResults(getView());
-		else Util.switchViewSwitcher(getView());
+		else {
+			mRowsOutdated = false;
+			Util.switchViewSwitcher(getView());
+		}
 	}
 
 	@Override
@@ -163,7 +176,13 @@
 
 	@Override
 	public void onRequestFinishedError(DataService.WORKER_TYPE workerType, Bundle payload) {
-
+		switch(workerType){
+		case GET_SOCCER_SCORES:
+			// Rows of the current league stay on screen and the next auto-refresh tries again.
+			// Without such rows the loading view would stay until then, so no results are shown.
+			if(mAdapter == null || mAdapter.getCount() == 0 || mRowsOutdated) Util.setNoResults(getView());
+			break;
+		}
 	}
 
 }
